EmojiListAdapter crashes in places where it could carry on, and says too little when it cannot. A null context ends in a bare NullPointerException, binding a holder that has no adapter position fails, and tapping an emoji after the list has shrunk throws. After an insertion, the tap can report a different emoji from the one on screen.

Creating and binding items should work in these cases, and a tap should always report the emoji that was shown, even if the list has changed since. Binding a position outside the list should still fail, with a message giving the position and list size.

The adapter accepts a nullable context, yet createEmojiViewHolder inflates with context!!. A null context therefore fails with a NullPointerException that says nothing about the cause. The constructor type allows null, so this is a case the adapter should handle. The method also receives a non-null parent, and a ViewGroup always carries a context of its own, so everything needed to inflate the item is already there.

bindEmojiViewHolder reads the list by two different indexes. The text comes from list[holder.adapterPosition], while the visibility comes from list[position]. In an ordinary layout pass the two normally agree. The method is public, however, and a holder that is not attached to a RecyclerView reports NO_POSITION, which is -1, as its adapterPosition. Binding such a holder to position 0 of a three-item list evaluates list[-1] and throws, although the position argument is perfectly valid. With the new lines the same call looks up position 0 and fills in the text.

The click handler has a timing problem. It captures position at bind time but evaluates list[position] only when the user taps. Suppose the list holds the keys "[a]", "[b]" and "[c]", and the item for "[c]" is bound at position 2. If the list then shrinks to one entry and the user taps before the item is rebound or removed, list[2] throws an IndexOutOfBoundsException. If an entry is inserted at the front instead, the item showing "[b]" may keep its old listener with position 1, and list[1] is now "[a]", so the listener receives the wrong emoji without any error. Keeping the item that was bound gives "[c]" in the first case and "[b]" in the second.

I considered checking the range inside onNoDoubleClick and ignoring the tap when the position is gone. That would stop the crash, but it would still report the wrong emoji after an insertion. Asking the holder for its adapterPosition at click time would follow insertions, but it can return NO_POSITION while an update is pending, so it needs another guard and drops the tap. Capturing the item is simpler and matches what the user sees. The consequence is that an emoji already taken out of the list can still be reported if its item is tapped before it disappears, and an entry replaced in place is reported as the old one until the item is rebound. I think both are right, because that is the emoji on screen.

A position that is really outside the list is a different matter. Hiding the item would cover up a bug in whoever changed the list, so binding still throws an IndexOutOfBoundsException. The difference is the message: for position 3 in a three-item list it reads "EmojiListAdapter cannot bind position 3: the list holds 3 item(s)". The lookup happens before any view is touched, so a failed bind leaves a recycled item as it was. As with a failing lookup today, the AppMethodBeat.o call for 259501 is not reached when it throws.

The present text and visibility lines use a safe call on the list entry, so a null entry is bound as empty text and hidden. I want to keep that tolerance, which is why the looked-up item has the type EmojiCustom? and the same safe calls remain. The click handler then needs a null check before it calls the listener. A null entry has its root set to GONE, so that branch should hardly ever matter in practice.

UiKitEmojiBasePreviewView builds the adapter with its own context and with clickDisabled set to true. The constructor is unchanged, so that call still compiles, and no click listener is set for it. It still benefits from the safer inflation and binding.

Tests should create a holder from an adapter with a null context and a real parent, then bind that detached holder to a valid position and check its text. Another should bind the last item, shrink the list, trigger the click and expect the bound item, with a variant that inserts at the front. A last one should bind at -1 and at the list size, and check the exception type and message.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns the entry to bind at [position]. The entry may be null, which binding treats like an
+     * entry without a key.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the list. The message gives the
+     * position and the size of the list.
+     */
+    private fun itemToBind(position: Int): EmojiCustom? {
+        val size = list.size
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("EmojiListAdapter cannot bind position $position: " +
+                    "the list holds $size item(s)")
+        }
+        return list[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(259500)
         // The cast holds because createEmojiViewHolder is where this adapter builds its holders,
@@ -47,32 +63,37 @@
 
     fun bindEmojiViewHolder(holder: EmojiViewHolder, position: Int) {
         AppMethodBeat.i(259501)
+        // Text, click and visibility all use this one item. It is looked up by position, because
+        // holder.adapterPosition is NO_POSITION while the holder is not attached.
+        val custom: EmojiCustom? = itemToBind(position)
         holder.itemView.text_content.visibility = View.VISIBLE
         // A missing key falls back to empty text instead of failing.
-        holder.itemView.text_content.setText(list[holder.adapterPosition]?.key
-                ?: "")
+        holder.itemView.text_content.setText(custom?.key ?: "")
         // When clickDisabled is true, this adapter sets no click listener on the item text.
         if (!clickDisabled) {
             // NoDoubleClickListener is built with 300 and passes the clicks it accepts to
-            // onNoDoubleClick, which reports the item at the bound position.
+            // onNoDoubleClick. That reports the item bound here and does not read the list again,
+            // because the list may have shrunk or shifted by the time of the click.
             holder.itemView.text_content.setOnClickListener(object : NoDoubleClickListener(300) {
                 public override fun onNoDoubleClick(v: View) {
                     AppMethodBeat.i(259496)
-                    val custom: EmojiCustom = list[position]
-                    listener?.onCustomEmojiSelected(custom)
+                    if (custom != null) {
+                        listener?.onCustomEmojiSelected(custom)
+                    }
                     AppMethodBeat.o(259496)
                 }
             })
         }
         // Items without a key are hidden
-        holder.itemView.root.visibility = if (TextUtils.isEmpty(list[position]?.key)) View.GONE else View.VISIBLE
+        holder.itemView.root.visibility = if (TextUtils.isEmpty(custom?.key)) View.GONE else View.VISIBLE
         AppMethodBeat.o(259501)
     }
 
     fun createEmojiViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         AppMethodBeat.i(259503)
-        // Inflation uses no parent, and context must be non-null here or the !! throws.
-        val view: View = View.inflate(context!!, R.layout.uikit_emoji_item_emoji, null)
+        // Inflation attaches the view to no parent. If the adapter was built without a context,
+        // the context of the parent is used instead.
+        val view: View = View.inflate(context ?: parent.context, R.layout.uikit_emoji_item_emoji, null)
         val hodler: EmojiViewHolder = EmojiViewHolder(view)
         AppMethodBeat.o(259503)
         return hodler
